The application turns on the image loader's in-memory cache for every image, but nothing ever releases that memory when the system reports memory pressure. Decoded cover and album bitmaps stay resident while the app runs low on memory or sits in the background. That makes an out-of-memory crash, or the process being killed, more likely on low-end devices. The application should drop its cached decoded images when the system signals low memory or asks it to trim. Images already on the disk cache should still come back from disk, not from the network.

Today onCreate stores the instance, calls initImageLoader and wires the Album library to display through the same loader. initImageLoader builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and passes them as the default options. Every displayImage call therefore leaves a decoded bitmap in the loader's memory cache, including the album loader's calls for local files. The class overrides no memory callback, so those bitmaps are released only by the cache's own size-based eviction, which is probably the library's default LRU limit. The system's signals that the process should shrink are ignored.

Application already receives these signals, because it is a ComponentCallbacks2. onLowMemory is the old all-or-nothing callback, and onTrimMemory(int level) is the graded one. The application object is the natural place to handle them. It is the one component that owns the loader configuration, and it lives as long as the process does. Handling them in individual activities would repeat the work and miss the background case, when no activity is in the foreground.

The response itself is simple: ImageLoader.getInstance().clearMemoryCache(). It drops the decoded bitmaps and leaves the disk cache alone. Because the config names disk cache files by the MD5 of the URL and caps that cache at 50 MiB, a cleared image is decoded again from the file on disk and not fetched again. The cost of clearing is some decoding work, not network traffic. I do not touch the disk cache, and I do not stop or pause the loader. Pending display tasks should keep running, and the 5-thread pool from getThreadPool is unrelated to image memory, so it stays as it is.

The question is which trim levels should trigger the clear. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint while the app is fully active. Clearing there would throw away images that are on screen for little gain, so I ignore it. From TRIM_MEMORY_RUNNING_LOW (10) upward the system is either struggling while we run, or our UI is hidden (20), or the process is already on the background LRU list (40, 60, 80). At any of those levels keeping decoded bitmaps is the wrong trade. A single comparison, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, covers them, because the constants are ordered by severity. onLowMemory clears unconditionally. Both paths call one small private helper, so the policy has one home.

For example, with the present code a call of onTrimMemory(20) when the user presses Home reaches only Application's default handling, and every cached bitmap stays in memory. With the new lines the same call clears the memory cache, and the next cover shown after returning is decoded from the disk file. A call of onTrimMemory(5) changes nothing before or after. onLowMemory() today keeps everything, and afterwards it empties the memory cache.

The edge cases are few. Both callbacks call super first, so the framework's dispatch to registered ComponentCallbacks still happens. clearMemoryCache needs the loader to be initialised. onCreate runs initImageLoader before the system can deliver any trim callback to this object, so no guard is needed. Adding one would only hide a real ordering bug. Images currently attached to views keep their bitmaps, because clearing the cache does not recycle them. The worst visible effect is therefore a re-decode on the next display, not a blank view.

Other than the new overrides, the class needs an import of android.content.ComponentCallbacks2 for the level constant. The header comment and the class Javadoc must also say that the application now releases image memory under pressure, so neither describes only setup any more. Callers use getInstance and getThreadPool, and their behaviour stays as it is. No configuration value changes.

A test, most likely a Robolectric one, should initialise the application, display or put an entry into the loader's memory cache, and then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and assert that the entry survives. It should then call it with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE and assert that the cache is empty after each one. It should also assert that onLowMemory empties the cache and that the disk cache files remain.

@@ -3,11 +3,14 @@
  * Universal Image Loader singleton, and sends the Album library's image display through that
  * loader. A fixed pool of five threads is created lazily and shared across the app. getInstance
  * returns null until onCreate has run. initImageLoader runs before Album.initialize so the loader
- * is ready before any album image is displayed.
+ * is ready before any album image is displayed. When the system reports low memory, or asks the
+ * process to trim at TRIM_MEMORY_RUNNING_LOW or above, the loader's memory cache is cleared; the
+ * disk cache is kept so images are decoded again from disk rather than downloaded again.
  */
 package com.dravinor.book.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 应用入口：保存全局实例，初始化图片加载器（Universal Image Loader）和全局线程池
+ * 应用入口：保存全局实例，初始化图片加载器（Universal Image Loader）和全局线程池，
+ * 并在系统内存紧张时释放图片内存缓存
  */
 public class CApplication extends Application {
     private static CApplication sInstance;
@@ -61,6 +65,29 @@
         }).build());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 运行中内存偏低、界面隐藏或进程进入后台时，释放已解码的图片；RUNNING_MODERATE 只是提示，忽略
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held in the image loader's memory cache. The disk cache is left
+     * alone, so the next display of the same URL decodes the cached file instead of downloading it.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
